The device performance line in the cache's log only tells us when a screen first came on, when it first went off, and how many times it connected. For a screen that keeps dropping and returning, that hides what matters: when it was last up, how long it has been connected in all, and whether it ever held a connection for long. Please have each device keep that history, including connections that end because the device is marked invalid, and show it at the end of the performance line. The existing columns, first-seen times and connect count must stay as they are.

The performance row has five columns: the state label, the name cut to 20 characters, onlineSince, offlineSince and connectCount. Both times are written only while they still hold -1, so after the first connection and the first disconnection they are frozen. From then on the only thing in the row that reflects further history is the counter, and a counter says nothing about duration.

Take a screen marked on at 1000000, off at 1060000, on again at 1100000 and off at 4700000. Today the row carries 1000000, 1060000 and 2. Someone reading it sees one minute of connection and a second connect of unknown length, when in fact the second one lasted an hour. A screen whose second connection died after a second would print exactly the same numbers.

The cause is that markOn and markOff record the first transition and discard every later one. The state field knows the device is on, but nothing remembers when the current spell began, so there is nothing to subtract from when it ends. markInvalid is worse still: it assigns the state and records no time at all, so a connection that ends that way leaves no trace of its end.

The tempting small fix is to let onlineSince and offlineSince move on every transition. I rule that out. Both are public and documented as first times, so other code probably reads them as such, and the request wants them left alone. I need separate values: the start of the latest on spell, the moment the device last left it, the time accumulated in finished spells, and the longest finished spell. I keep them private, because only the transition methods should write them.

I think of the second value as the end of the last on spell and not as the last time the device went off. Those differ. A device can reach OFF without having been ON just before, and stamping that moment would suggest a connection that never existed. Tying the value to leaving ON means the latest start and end describe the same spell whenever the device is not on. While it is on, the end is older than the start, or still -1, which is how a reader can tell that the spell is running.

The closing step is shared, because two methods can end a spell. endOnlineStretch looks at the current state, does nothing unless it is ON, and otherwise adds the length to the total, raises the longest if needed and stamps the end. It has to run before the state is overwritten, so both markOff and markInvalid call it ahead of their assignment. Because it checks for ON itself, repeated calls to markInvalid are harmless: the second finds the device already INVALID and counts nothing twice.

The invalid path is worth a concrete case. Say a device is marked on at 1000000, invalid at 1030000 and off at 1090000. At present the row shows 1000000 and 1090000, which reads as ninety seconds of connection. With the new values the spell closes at 1030000, so the last end is 1030000 and the total is thirty seconds, printed as 0:00:30. The later markOff adds nothing, while offlineSince still becomes 1090000 as it does now.

For the first example the new row keeps 1000000, 1060000 and 2 where they are, then adds 1100000 and 4700000, a total of 1:01:00 and a longest spell of 1:00:00. I write the durations as hours, minutes and seconds, since raw milliseconds are hard to judge at a glance; hours simply keep growing past 24. The new columns go after the connect count, so anything that picks the earlier columns by position still finds them, although a reader expecting exactly five would notice the difference.

A row logged while a device is on must include the spell in progress, otherwise a screen connected for ten hours without a break would show zero. So the total and the longest both take the running spell into account as of a given time. I pass that time in as an argument instead of reading the clock inside each method: the row then uses one instant for both figures, and on a first connection they cannot disagree by a second. It also lets a test ask for a value at a chosen moment.

One awkward state remains: a device that is ON but was never passed through markOn, which is how the local device is set up. Its spell start is still -1, and subtracting that from the current time would report decades online. The running length is therefore zero whenever no start is known. If such a device is later marked off, the end is stamped but no time is added, which is honest, since the beginning is unknown.

Times come from the wall clock, as the existing ones do. The clock can be set back during a spell, which would yield a negative length and eat into the total, so I floor each length at zero. A clock set forward inflates the figure, and I accept that. A monotonic platform clock would avoid it, but its readings could not be printed beside the epoch columns, and it would tie these plain transition methods to the Android runtime in local tests. For a diagnostic row that trade is not worth it.

The copy constructor needs the new values too. It already carries both first-seen times, and a copy of a connected device that lacked the spell start would fall into the unknown-start case and lose the whole connection. Copying all four values means a running spell continues in the copy from its true start. After that, source and copy count independently, since these are plain numbers and not shared objects.

I considered a counter of drops as well and left it out. A device brought on by markOn has been dropped either as many times as it connected or once fewer, so connectCount already answers that. I also leave the methods unsynchronized, as the present counter is incremented without a lock. In markOn I do set the spell start before the state, so that a concurrent reader is less likely to pair ON with an old start. If devices turn out to be marked from several threads at once, the counter needs attention together with these totals.

Tests should pin the two sequences above in terms of relations between values, since the transition methods read the clock themselves. An on, off, on sequence must leave onlineSince at its first value and connectCount at 2. While the device is on, asking for the total a minute later must give exactly a minute more. Marking it invalid must stop that growth, and a following markOff must not change the total. A query time before the start must add nothing, a copy taken mid-spell must agree with its source at the same instant, and the first five columns must read as they do today.

@@ -111,6 +111,22 @@
     // Time the device was first marked ON
     public long onlineSince = -1;
 
+    /**
+     * Start of the latest ON stretch; unlike onlineSince it moves with every markOn that changes
+     * the state. Stays -1 on a device set to ON without markOn, as the local device is.
+     */
+    private long lastOnlineStart = -1;
+    /**
+     * Time the device last left ON, whether for OFF or for INVALID; -1 until that happens.
+     */
+    private long lastOnlineEnd = -1;
+    /**
+     * Milliseconds spent in ON stretches that have ended, and the longest of those stretches. A
+     * stretch still running is added only when the figures are read.
+     */
+    private long endedOnlineMillis = 0;
+    private long longestEndedMillis = 0;
+
     // services available on the device
     public ConcurrentHashMap<ServiceType, DeviceInfo> services = new ConcurrentHashMap<ServiceType, DeviceInfo>();
     // session created and cached here
@@ -233,6 +249,13 @@
 
         this.offlineSince = device.offlineSince;
         this.onlineSince = device.onlineSince;
+
+        // A stretch still running in the source keeps its start here; from now on the two objects
+        // count separately.
+        this.lastOnlineStart = device.lastOnlineStart;
+        this.lastOnlineEnd = device.lastOnlineEnd;
+        this.endedOnlineMillis = device.endedOnlineMillis;
+        this.longestEndedMillis = device.longestEndedMillis;
     }
 
     // Does nothing by default
@@ -861,17 +884,20 @@
     /**
      * Counts transitions into ON: calls while already ON change nothing, while a change from OFF,
      * VERIFYING or INVALID adds one. onlineSince keeps the first time only and is never cleared.
-     * Example: ON, OFF, ON gives connectCount 2 with onlineSince from the first call.
+     * Example: ON, OFF, ON gives connectCount 2 with onlineSince from the first call and
+     * lastOnlineStart from the last.
      */
     public void markOn() {
 
         if (this.state == DeviceConnectionState.ON) {
             return;
         }
+        // The start is set before the state, so that ON is not paired with an old start.
+        lastOnlineStart = System.currentTimeMillis();
         this.state = DeviceConnectionState.ON;
         this.connectCount++;
         if (onlineSince == -1) {
-            onlineSince = System.currentTimeMillis();
+            onlineSince = lastOnlineStart;
         }
 
     }
@@ -884,11 +910,62 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        endOnlineStretch(now);
         this.state = DeviceConnectionState.OFF;
         if (offlineSince == -1) {
-            offlineSince = System.currentTimeMillis();
-        }
-    }
+            offlineSince = now;
+        }
+    }
+
+    /**
+     * Closes the running ON stretch and adds it to the totals; does nothing unless the device is
+     * ON, so it has to be called before the state is changed.
+     */
+    private void endOnlineStretch(long now) {
+        if (this.state != DeviceConnectionState.ON) {
+            return;
+        }
+
+        long stretch = runningOnlineMillis(now);
+        endedOnlineMillis += stretch;
+        longestEndedMillis = Math.max(longestEndedMillis, stretch);
+        lastOnlineEnd = now;
+    }
+
+    /**
+     * Length of the ON stretch running at the given time: 0 when the device is not ON or its start
+     * is not known, and 0 rather than a negative value when the clock was set back meanwhile.
+     */
+    private long runningOnlineMillis(long now) {
+        if (this.state != DeviceConnectionState.ON || lastOnlineStart == -1) {
+            return 0;
+        }
+        return Math.max(0, now - lastOnlineStart);
+    }
+
+    /**
+     * Milliseconds the device has been ON in all, including a stretch still running at the given
+     * time (epoch milliseconds).
+     */
+    public long getOnlineMillis(long now) {
+        return endedOnlineMillis + runningOnlineMillis(now);
+    }
+
+    /**
+     * Milliseconds of the longest single ON stretch, which may be the one still running at the
+     * given time (epoch milliseconds).
+     */
+    public long getLongestOnlineMillis(long now) {
+        return Math.max(longestEndedMillis, runningOnlineMillis(now));
+    }
+
+    // Hours, minutes and seconds, e.g. 3660000 gives "1:01:00"; hours go on past 24.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     /**
      * Off when none of the services is on or being verified; an off device with such a service
      * is being verified until its services are evaluated.
@@ -903,18 +980,28 @@
         }
     }
 
-    /** When the device came on and went off, for the cache's log. */
+    /**
+     * When the device first came on and went off and how often it connected, then its latest ON
+     * stretch, total time ON and longest stretch, for the cache's log.
+     */
     public String toPerformanceString() {
-        // The times are raw epoch milliseconds, or -1 if never set.
-        return String.format("%-3s %-20s %-15d %-15d %-5d\n", this.state.getLabel(),
+        // The times are raw epoch milliseconds, or -1 if never set. While the device is ON, the
+        // end of the latest stretch is that of the one before it.
+        long now = System.currentTimeMillis();
+        return String.format("%-3s %-20s %-15d %-15d %-5d %-15d %-15d %-10s %-10s\n",
+                this.state.getLabel(),
                 this.friendlyName.substring(0, Math.min(this.friendlyName.length(), 20)),
-                this.onlineSince, this.offlineSince, this.connectCount);
-    }
-
-    /**
-     * Skips the timestamps and counter; a later markOn from INVALID counts as a new connection.
+                this.onlineSince, this.offlineSince, this.connectCount,
+                this.lastOnlineStart, this.lastOnlineEnd,
+                formatDuration(getOnlineMillis(now)), formatDuration(getLongestOnlineMillis(now)));
+    }
+
+    /**
+     * Ends a running ON stretch but leaves onlineSince, offlineSince and connectCount alone; a
+     * later markOn from INVALID counts as a new connection.
      */
     public void markInvalid() {
+        endOnlineStretch(System.currentTimeMillis());
         this.state = DeviceConnectionState.INVALID;
     }
 
